The seekbar slide helper in the settings tests only calls the listener, so the bar never moves and a value past its end would still be saved. The largest-count test also never checks that either drag was saved, so it could pass on the defaults.

Today `slide` fetches the bar from the row and calls the registered `OnSeekBarChangeListener` directly with the requested progress and `fromUser` true. The bar itself is never touched. After `slide(amplitude, R.id.ribbon_amplitude_seekbar, 12)` the listener sees 12, but the bar in that row still reports the default 5. A finger cannot do that. Nor can a finger push the thumb past `getMax()`, yet the helper would hand such a value straight to the preference. The helper's doc says it moves the bar "as a finger would", and it does not.

The fix belongs in the helper, not in each test. It calls `bar.setProgress(progress)` first, so the bar clamps the value to its range. Then it calls the listener with `bar.getProgress()`, so the preference only ever sees a position the thumb could reach. The existing comment already notes that `setProgress` reports `fromUser` false and saves nothing on its own. The explicit listener call is still the step that saves, and the comment is reworded to say so. The helper also returns where the thumb stopped, so a test can assert on it. The current callers ignore the return value, so they are unaffected.

In `theLargestCountAndSpacingStillMakeACoverTexture`, the two drags to the maximum are never checked. If the spacing drag saved nothing, the frame would use the default spacing and the test would still pass without exercising the largest spacing. If the count drag saved nothing, `covers` would be 0 and `get(covers - 1)` would fail with an index error rather than a clear assertion. I read each bar's max once. I assert that the slide stopped at that max and that both `coverSpacing` and `numCovers` are now stored in the preferences. I also assert that `covers` is positive before the slot lookup.

I do not compare the stored values against the bar max. A preference may store an offset from the bar position. The amplitude case only shows that one bar maps 1:1, so presence is the safe check. The first test keeps working: with the new helper, moving to 12 leaves the bar at 12, and the saved value and value text still read 12.

@@ -52,12 +52,16 @@
         return screen.findPreference(key).getView(null, screen.getListView());
     }
 
-    /** Moves the seekbar in row as a finger would. */
-    private void slide(View row, int seekBarId, int progress) {
+    /** Moves the seekbar in row as a finger would and returns where the thumb stopped. */
+    private int slide(View row, int seekBarId, int progress) {
         SeekBar bar = row.findViewById(seekBarId);
-        // Calls the listener that onBindView registered, as a drag would; setProgress would report
-        // fromUser false and save nothing.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        // A finger moves the thumb first, and the bar keeps it between 0 and its max; setProgress
+        // reports fromUser false, so on its own it saves nothing.
+        bar.setProgress(progress);
+        // Then calls the listener that onBindView registered with where the thumb stopped, as a
+        // drag would.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getProgress(), true);
+        return bar.getProgress();
     }
 
     @Test
@@ -88,11 +92,17 @@
         View count = row("numCovers");
         // Both bars are pushed to their layout maximum, then a frame builds the cover texture with
         // that many slots.
-        slide(spacing, R.id.cover_spacing_seekbar, ((SeekBar) spacing.findViewById(R.id.cover_spacing_seekbar)).getMax());
-        slide(count, R.id.num_covers_seekbar, ((SeekBar) count.findViewById(R.id.num_covers_seekbar)).getMax());
+        int spacingMax = ((SeekBar) spacing.findViewById(R.id.cover_spacing_seekbar)).getMax();
+        int countMax = ((SeekBar) count.findViewById(R.id.num_covers_seekbar)).getMax();
+        assertEquals(spacingMax, slide(spacing, R.id.cover_spacing_seekbar, spacingMax));
+        assertEquals(countMax, slide(count, R.id.num_covers_seekbar, countMax));
+        // Both drags must have been saved, or the frame below would only build the defaults.
+        assertTrue(prefs.contains("coverSpacing"));
+        assertTrue(prefs.contains("numCovers"));
         renderer.onSurfaceChanged(null, 480, 800);
         renderer.onDrawFrame(null);
         int covers = prefs.getInt("numCovers", 0);
+        assertTrue(covers > 0);
         // The media list is empty, so the last slot must hold the default cover even at the
         // largest count and spacing.
         assertEquals(DEFAULT_COVER, (int) slotColours(lastUpload(1024), covers).get(covers - 1));
